Stopping the asynchronous store event listener loses events. Whatever is still queued when stop is called is never delivered, an idle thread can take up to five seconds to notice, and a producer that raises an event afterwards on a full bounded queue blocks for good because nothing empties it.

Stopping should be orderly. Every event accepted before the stop reaches the wrapped listener, and an idle thread ends promptly. Events raised later are dropped with a warning and never block. stop() itself must still return at once, and callers need a way to wait, for a limited time, until delivery has finished.

Today stop() does one thing: under LOCK it sets active to false. The consumer loop reads that flag at the top of each pass and breaks as soon as it is false, before it looks at the queue again. So the flag works as an abort, and the comment on stop() admits it: events still in the queue are left undelivered.

Take a queue with capacity 2 that holds two events while the listener is busy with a third, and call stop(). Under the present lines the thread finishes the callback in hand, sees active as false and breaks, so both queued events are lost. Nobody is told, because the only message is the general one about shutting down.

The producer side is worse. Neither eventOccurred method looks at active; both go straight to events.put. In the same example the queue stays full after the thread is gone, so the next caller to raise an event waits in put until someone interrupts it. An event raised into a queue with room does not block, but it is lost just as silently.

The third weakness is timing. An idle thread sits in a poll of 5 seconds. If stop() arrives one second into that poll, the thread lives for about four seconds more with nothing to do. That becomes more awkward once callers can wait for the end, because they would pay for that delay too.

The first part of the cure is to let the flag change how the loop polls instead of ending it. While active is true, the wait stays at 5000 milliseconds. Once it is false, the loop keeps taking events and leaves only when a poll finds nothing. In the example both queued events now reach the listener, the next poll returns null, and the thread ends.

An empty queue alone is not a safe reason to leave, though. A producer may have seen active as true and still be inside put when stop() is called. With capacity 1 and two producers blocked, the thread could take the single queued event, poll again before either producer wakes, find nothing and leave. One producer would then fill the slot and the other would block forever, which is the very hang I want to remove.

So producers register themselves. Under LOCK they read active and, if it is still true, raise pendingPuts; after put returns or is interrupted they lower it in a finally block. The loop reads both values in one synchronized section. If active is false and pendingPuts is 0, no further put can start, so whatever is in the queue is all there will ever be, and a zero-wait poll that returns null is proof that the work is done. If pendingPuts is above zero, the loop polls for 100 milliseconds and looks again. That short wait covers a producer whose event has already been taken but whose count has not yet come down, and one that was interrupted and will never deliver anything.

To wake an idle thread I considered interrupting it, and I reject that. The same thread runs the listener callbacks, so an interrupt could land in the middle of a callback and break whatever blocking work it does. A marker placed on the queue has no such effect. stop() offers it without blocking. If the offer fails because a bounded queue is full, the thread has events to take and is not idling, so it reaches the flag check soon anyway. The loop recognises the marker by identity and does not pass it to the listener.

The marker goes on the queue while LOCK is held. The thread therefore cannot see the cleared flag, drain and leave before the offer happens, so no stray marker remains in a queue that the caller supplied. For the same reason a second stop() does nothing: it finds active already false and offers no second marker. I make SEEvent a static nested class so that one constant can serve as the marker for every instance; SEEvent uses nothing from the enclosing object, so nothing is lost by it.

stop() has to stay a quick, void call. PersistentCache calls it on an existing AsynchStoreEventListener, and it also wraps a listener in a new one with a queue, so a stop() that blocked could stall that code behind a slow callback. Waiting therefore becomes a separate method, awaitStopped, which takes a timeout and returns a boolean. It matters mostly at exit: the consumer is a daemon thread, so a process that ends right after stop() would still cut off the delivery.

For the wait itself I prefer a CountDownLatch to joining the thread. Thread.join treats zero milliseconds as no limit, which is a trap for a caller that passes a zero timeout, whereas the latch simply reports the current state. The count comes down only after the loop has left through its break, so true means that the queue was drained. If the thread dies in any other way the answer is false once the timeout runs out, and it is also false when stop() was never called.

Both eventOccurred methods now need the same check, count, put and clean-up, so that handling moves into one private method and each overload only fills in its own fields. The handling of an interrupted put keeps its order and its message: the interrupt flag is restored, the warning names the event type and the stack trace is printed. An event raised after stop() gets a warning of its own and returns at once. That is a visible difference for callers, but such an event is delivered today only if a poll already under way when stop() is called picks it up. It also applies to a callback that raises an event on the same listener while the queue is being drained.

There are limits. stop() now lets the wrapped listener receive callbacks for some time after it returns, as long as the queue takes to empty; code that closes resources the listener needs should call awaitStopped first. Whether any caller does that right after stop() still has to be checked. The comments at the top of the class, on stop() and at the poll describe the old behaviour and have to change along with it.

A test should hold the listener in a callback with a latch, fill a small ArrayBlockingQueue, call stop(), release the latch and check that every event arrives in order and that awaitStopped returns true. A second should block more producers than the queue has slots, stop, and check that all of them return and all their events are delivered. A third should stop an idle instance and expect awaitStopped to succeed well inside five seconds, with nothing passed to the listener. A last one should raise more events than the capacity after the stop and check that no call blocks and the queue stays empty.

@@ -1,9 +1,9 @@
 /*
  * Decouples store-event producers from a StoreEventListener: each eventOccurred call wraps its
  * arguments in an SEEvent and puts it on the supplied queue, and a daemon thread started by the
- * constructor polls that queue and replays each event on the wrapped listener. Producers and the
- * consumer thread share only the queue, while the active flag, guarded by LOCK, is the shutdown
- * signal the thread checks once per loop pass.
+ * constructor polls that queue and replays each event on the wrapped listener. Besides the queue,
+ * producers and the consumer thread share the active flag and the pendingPuts count, both guarded by
+ * LOCK: once stop clears the flag, the thread ends when no put is pending and the queue is empty.
  */
 package com.ralbenia.get.quantum.store2;
 
@@ -11,6 +11,7 @@
 import com.ralbenia.get.quantum.log.QLevel;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -26,7 +27,7 @@
    * Carries one queued call; a non-null ex decides which listener overload is used on replay, so
    * message is not passed on for exception events.
    */
-  private class SEEvent {
+  private static class SEEvent {
     private EventType eventType;
     private CacheSet  cacheSet;
     private String    message;
@@ -34,18 +35,35 @@
   }
 
   private BlockingQueue<SEEvent> events;
+  // Queued by stop to end an idle poll early; never passed to the listener.
+  private static final SEEvent WAKE_UP = new SEEvent();
   private boolean active = true;
+  // Producers that were accepted while active and have not yet left their put.
+  private int pendingPuts = 0;
+  private final CountDownLatch finished = new CountDownLatch(1);
   private Object LOCK = new Object();
   private StoreEventListener listener;
 
   /**
-   * The thread notices the flag at its next check, which can take up to the 5-second poll timeout;
-   * events still in the queue are then left undelivered.
+   * Returns at once. Events accepted before this call are still delivered by the thread, which then
+   * ends; events raised afterwards are dropped with a warning.
    */
   public void stop() {
     synchronized (LOCK) {
-      active = false;
+      if (active) {
+        active = false;
+        // If a full queue refuses the marker, the thread has events to take and is not idle.
+        events.offer(WAKE_UP);
+      }
     }
+  }
+
+  /**
+   * Waits for the thread to deliver the remaining events and end after stop. Returns false if the
+   * timeout passes first, which is also the case when stop was never called.
+   */
+  public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+    return finished.await(timeout, unit);
   }
 
   public AsynchStoreEventListener(final StoreEventListener alistener, final BlockingQueue events) {
@@ -60,17 +78,23 @@
         long callbacksProcessed = 0;
         while (true) {
 
+          boolean noMorePuts = false;
+          long waitMillis = 5000;
           synchronized (LOCK) {
             if (active == false) {
-              break;
+              noMorePuts = (pendingPuts == 0);
+              waitMillis = noMorePuts ? 0 : 100;
             }
           }
 
           try {
-            // A timed poll instead of take lets the loop recheck the active flag at least every 5
-            // seconds even when no events arrive.
-            SEEvent se = (SEEvent) events.poll(5, TimeUnit.SECONDS);
-            if (se != null) {
+            // A timed poll instead of take lets the loop recheck the shared state even when no
+            // events arrive. After stop, an empty queue ends the loop only if no put is pending.
+            SEEvent se = (SEEvent) events.poll(waitMillis, TimeUnit.MILLISECONDS);
+            if (se == null && noMorePuts) {
+              break;
+            }
+            if (se != null && se != WAKE_UP) {
               if (se.ex != null) {
                 listener.eventOccurred(se.eventType, se.cacheSet, se.ex);
               } else {
@@ -90,6 +114,7 @@
           }
         }
         LOGGER.log(Level.INFO, "Shutting down an asynchronous store event listener.");
+        finished.countDown();
       }
     };
     Thread thread = new Thread(listenerTask, "AsynchStoreEventListener-" + (++counter));
@@ -103,16 +128,7 @@
     event.eventType = eventType;
     event.cacheSet = cacheSet;
     event.message = message;
-    try {
-      // put blocks while a bounded queue is full, so a slow listener holds back the caller that
-      // raises the event.
-      events.put(event);
-    } catch (InterruptedException e) {
-      // Restoring the interrupt flag lets the caller see the interruption; this event is dropped.
-      Thread.currentThread().interrupt();
-      LOGGER.log(Level.WARNING, "Interrupted while queuing store event; event not delivered: " + eventType);
-      e.printStackTrace();
-    }
+    enqueue(event);
   }
 
   @Override
@@ -121,12 +137,38 @@
     event.eventType = eventType;
     event.cacheSet = cacheSet;
     event.ex = exception;
+    enqueue(event);
+  }
+
+  /**
+   * Counting the put under the same lock as the active check keeps the thread alive until every
+   * accepted event has been queued, so no producer is left blocked by a stop.
+   */
+  private void enqueue(SEEvent event) {
+    boolean accepted;
+    synchronized (LOCK) {
+      accepted = active;
+      if (accepted) {
+        pendingPuts++;
+      }
+    }
+    if (!accepted) {
+      LOGGER.log(Level.WARNING, "Store event raised after stop; event not delivered: " + event.eventType);
+      return;
+    }
     try {
+      // put blocks while a bounded queue is full, so a slow listener holds back the caller that
+      // raises the event.
       events.put(event);
-    } catch (InterruptedException e1) {
+    } catch (InterruptedException e) {
+      // Restoring the interrupt flag lets the caller see the interruption; this event is dropped.
       Thread.currentThread().interrupt();
-      LOGGER.log(Level.WARNING, "Interrupted while queuing store event; event not delivered: " + eventType);
-      e1.printStackTrace();
+      LOGGER.log(Level.WARNING, "Interrupted while queuing store event; event not delivered: " + event.eventType);
+      e.printStackTrace();
+    } finally {
+      synchronized (LOCK) {
+        pendingPuts--;
+      }
     }
   }
 
